Working out the customer portal status for an object does more work than the answer needs. The same object is tested for being a server twice. Calls outside bulk mode still check whether the object can be in maintenance, although the result cannot matter there. A healthy load balancer can be asked twice whether it has failed. The status lookup can run once per object shown, so this waste grows with the size of the data center. Make the lookup avoid the repeated work. Every object must keep the status it gets today, in both modes, with the checks in the same order.

The status method is a ladder of checks: lock, failure, maintenance, then a mapping by type. It takes a plain Object, so each rung starts by asking what the object is. Nothing learned on one rung is carried to the next, and that is the cause of the waste. A single call is cheap, but the method has a bulk parameter and probably runs for every row of a listing, so I treat it as a hot path.

Three things are repeated or pointless. The lock check tests for Server and casts, then the mapping tests for Server and casts again. The maintenance condition tests for Maintainable before it looks at bulk, so with bulk false it pays for a type test whose result is thrown away. Finally, the load balancer branch calls isFailed, even though a load balancer that is also Failable can only get that far after isFailed has already returned false.

For the server case I resolve the type once at the top into a Server reference that is null for anything else. The lock check and the mapping then need only a null comparison. An alternative is to send servers off to a method of their own at the start, but failure and maintenance sit between the lock and the mapping, so that method would have to repeat both checks or call a shared helper. One local variable gives the saving without splitting the fixed order across two places.

For maintenance I only move bulk to the front of the condition. All three parts are joined with a logical and, and neither bulk nor a type test has a side effect, so the outcome is the same. isInMaintenance is still called only when bulk is true and the object is Maintainable.

The load balancer needs more care. It is tempting to drop its isFailed call and always return STATUS_IN_SERVICE, but that is right only if every LoadBalancer is Failable. That is probably so, but the method does not state it, and I would rather not rest a status on it. I keep the result of the Failable test in a boolean and call isFailed in the branch only when that boolean is false. A load balancer outside that interface is still asked there, after the maintenance check, as it is today.

Take a healthy load balancer that is Failable, with bulk false. Today it goes through six type tests, namely Server, Failable, Maintainable, Server again, Cluster and LoadBalancer, and isFailed is called twice before STATUS_IN_SERVICE comes back. With the new lines there are four tests, Server, Failable, Cluster and LoadBalancer, and one isFailed call, with the same result. A healthy managed cluster with bulk false drops from five tests to three and still gets STATUS_NORMAL. An unlocked, healthy server with bulk true that is not in maintenance is tested for Server once instead of twice, then enters the same pool and cluster mapping.

A null object fails every type test today and passes by the lock, failure, maintenance and server checks. It still does, because the server reference is simply null and the failable boolean is false. The one theoretical difference is a load balancer whose failed flag flips between the two reads within a single call. Today the second read could catch it, while afterwards the first answer stands. Either answer is legitimate for a flag changing at that moment, so I accept that.

Tests should pin down the order as well as the results: a locked server that has also failed gives STATUS_IN_TRANSITION, and a failed object that is also in maintenance gives STATUS_FAILED in bulk mode. A cluster in maintenance, if clusters are Maintainable, should give STATUS_OFF_LINE only when bulk is true. A stub load balancer that counts its isFailed calls would guard the single read. The comment at the head of the file describes the order of the checks, which still holds, so I only add a sentence there saying that early type answers are reused.

@@ -3,6 +3,9 @@
  * parent's getStatus. Checks run in a fixed order: lock, failure, maintenance, then a per-type
  * mapping. Maintenance is read only from the object's own flag during bulk calls. Any type not
  * mapped here falls through to DCMDataSource.getStatus.
+ *
+ * The method can run once per listed object, so what the early checks learn about the object's
+ * type is kept and reused by the mapping instead of being worked out again.
  */
 package com.quasavio.kanaha.webui.datacenter;
 
@@ -33,21 +36,26 @@
      * @see com.quasavio.kanaha.webui.datacenter.DCMDataSource#getStatus(java.lang.Object, boolean)
      */
     public String getStatus(Object object, boolean bulk) {
+        // Null for every type other than Server. Both the lock check and the server mapping use
+        // it, so the type is tested only once.
+        Server server = (object instanceof Server) ? (Server)object : null;
         // A locked server is reported as in transition before any failure or maintenance check is
         // made.
-        if((object instanceof Server) && (((Server)object).getLockedUntil() != null)) {
+        if((server != null) && (server.getLockedUntil() != null)) {
             return STATUS_IN_TRANSITION;
         }
-        if((object instanceof Failable) && ((Failable)object).isFailed()) {
+        // Past this check, a failable object is known not to have failed.
+        boolean failable = object instanceof Failable;
+        if(failable && ((Failable)object).isFailed()) {
             return STATUS_FAILED;
         }
         // Outside bulk mode, maintenance is not reported for the types mapped below. Types that
         // fall through reach the parent, which in that mode asks the effective operating mode.
-        if(object instanceof Maintainable && bulk && ((Maintainable)object).isInMaintenance()) {
+        // The flag is tested first so that those calls skip the type test.
+        if(bulk && object instanceof Maintainable && ((Maintainable)object).isInMaintenance()) {
             return STATUS_OFF_LINE;
         }
-        if( object instanceof Server ) {
-            Server server = (Server)object;
+        if( server != null ) {
             // A pooled server with no cluster id is available, and with one it is assigned.
             // Without a pool, a server needs both a dedicated cluster id and a cluster id to be
             // dedicated; otherwise it is unknown.
@@ -61,7 +69,12 @@
         } else if (object instanceof Cluster) {
             return ((Cluster) object).isManaged() ? STATUS_NORMAL : STATUS_NOT_MANAGED;
         } else if (object instanceof LoadBalancer) {
-            return ((LoadBalancer) object).isFailed() ? STATUS_FAILED : STATUS_IN_SERVICE;
+            // A failable load balancer has already answered above, so only one that is not
+            // failable still has to be asked.
+            if (!failable && ((LoadBalancer) object).isFailed()) {
+                return STATUS_FAILED;
+            }
+            return STATUS_IN_SERVICE;
         } else if (object instanceof Application || object instanceof Subnetwork
                 || object instanceof Switch || object instanceof Vlan) {
             // SoftwareStack, ManagedSystem, Router and VirtualIp are not listed here, so they
